The profile, enterprise and login calls never tell a screen that a request is under way. ApiServiceUtils.callService raises a processing signal for every call, but all five methods drop it in an empty callback. A screen that wants a spinner while the login, enterprise lookup or photo upload runs has nothing to hook into. Callers should be able to opt in to that signal with a listener variant, in every method. Existing listeners must compile and behave exactly as they do today, and the failure reporting must not change.

Every public method in this class ends the same way. It builds an RUServiceBase subclass, then calls ApiServiceUtils.callService with a fresh anonymous ApiServiceUtilsListener. That listener forwards failure(JResponseError) to listener.onFailure after a null check, and its processingRequest body is empty. The first method even says so in a comment: the caller gets no progress signal and learns only the final outcome. So the processing signal reaches this class on every call and stops here every time. The class comment at the top describes two routes back to the listener and says nothing about progress.

The gap matters most for calls that can take a noticeable time. postProfilePhoto uploads an encoded JPEG, and postLoginOperation waits for authentication. The enterprise lookups in the login flow run back to back. The screens that use this class are EnterpriseActivity, LoginActivity, ProfileFragment and the post-login profile loaders. They probably have to show and hide their own progress indicators around the call, guessing when the request starts. callService already knows when the request is processing, so forwarding its signal is the honest source.

The catch is compatibility. Every existing caller implements ProfileServicesListener as an anonymous class with exactly onForceLogout, onSuccess and onFailure. Adding a fourth abstract method to that interface would break all of them. A default method would depend on the language level the module builds with, and I would rather not lean on that. So the signal goes on a new interface that extends ProfileServicesListener and adds one method, onRequestProcessing. A caller that wants progress implements the sub-interface and passes it anywhere a plain listener is accepted today. The generic parameters line up, so a ProfileServicesProgressListener<AUserProfile> is a ProfileServicesListener<AUserProfile> and fits getUserProfile and postProfilePhoto without any signature change.

The other option the code suggests is a separate progress callback parameter on each method. That doubles the surface of five public methods and splits one request's lifecycle across two objects. An instanceof check at the single point where the signal arrives keeps every method signature as it is. It also keeps all of a request's callbacks on one object, which is how the existing listener is already used.

That single point does not exist yet. The callService block is copied five times, so I have to touch all five anyway. Adding the same instanceof branch five times would multiply the duplication. Instead, the five blocks collapse into one private static helper, dispatchService. It takes the ApplicationContext, the already built RUServiceBase and the listener. It calls ApiServiceUtils.callService with applicationContext.getContext(), exactly as every method does now. Its failure callback keeps the same null check and the same forward of the JResponseError to onFailure. Its processingRequest forwards to onRequestProcessing when the listener is a progress listener. Each method's tail becomes one call to the helper.

The helper's listener parameter is ProfileServicesListener<?>. It never touches T: onFailure takes an Exception, and the cast to ProfileServicesProgressListener<?> needs no type argument either. A wildcard therefore avoids both a generic method and an unchecked cast. instanceof is false for null, so the processing branch needs no separate null check. The failure branch keeps its explicit check because it calls straight through the reference.

The RUServiceBase subclasses stay where they are, inside each method. They differ in the model object they build and in whether they override onForceLogout. Folding them into a shared factory would mean passing the URL singleton and the header value through a helper whose parameter types I would have to name. That is more reshaping than this feature needs. The service's own onError path is untouched, so a caller still hears failures on the same two routes in the same order as before.

I also keep the comment in getEnterpriseDeployments that warns about callService's separate failure path. It sits above the new helper call and is still accurate, because the helper forwards JResponseError exactly as before. The comment about processingRequest being left empty goes away with the block it described. Its remaining truth, that a plain listener learns only the final outcome, moves into the helper next to the branch that now decides this.

Two comments become false and need mending. The class header has to mention the opt-in processing signal, and that a plain ProfileServicesListener still does not receive it. The javadoc on ProfileServicesListener gets a sentence saying it is not told when a request is processing, pointing to the sub-interface. The new interface gets its own javadoc saying every method accepts it wherever a plain listener is accepted.

For a concrete case, take LoginActivity calling postLoginOperation with its anonymous ProfileServicesListener<UserLoginResponse>. Today callService invokes processingRequest and nothing happens; later onSuccess or onFailure fires. After the change the same call goes through dispatchService. processingRequest runs the instanceof test, which is false for that anonymous class, and nothing happens. onSuccess and onFailure still fire through the same routes. The observable behaviour is identical.

Now take a ProfileFragment that switches to a ProfileServicesProgressListener<AUserProfile> for postProfilePhoto. Today it could not get a progress call at all. After the change, each time callService calls processingRequest for that upload, onRequestProcessing runs on the listener. Then onSuccess with the new AUserProfile, onFailure, or onForceLogout follows through the unchanged service callbacks.

Edge cases are few. A null listener still gets nothing from either helper branch, matching the callers that only fire the request. If callService calls processingRequest more than once, or in some state other than a fresh start, the progress listener hears it that many times. Forwarding is deliberately literal and adds no interpretation, so a listener should treat the call as idempotent. Methods that declare throws JSONException still do, because the body building before the service is unchanged.

Tests should pin three things. A plain listener receives no extra calls and still gets onFailure with a JResponseError when callService fails. A progress listener receives onRequestProcessing whenever callService signals processing, for each of the five methods. A null listener causes no exception on either the failure or the processing path. It would also be worth checking that the token-carrying calls still forward onForceLogout while the tokenless ones do not. That is untouched here, but it is the behaviour most at risk if someone later folds the service construction into the helper too.

@@ -5,7 +5,9 @@
  * method, and hands it to ApiServiceUtils.callService. Results reach the listener along two paths:
  * the service's own callbacks, which turn the response JSON into a model object or forward an
  * exception, and callService's failure callback, which forwards a JResponseError. Only the calls
- * that send the access token header also forward onForceLogout.
+ * that send the access token header also forward onForceLogout. A listener that also implements
+ * ProfileServicesProgressListener is told when callService reports that the request is
+ * processing; a plain ProfileServicesListener is not.
  */
 package com.valnoro.common.webservice.api.tasksys;
 
@@ -69,19 +71,7 @@
         };
         // callService has its own failure path, separate from onError, so a caller must be ready
         // for onFailure with a JResponseError as well as with a plain exception.
-        ApiServiceUtils.callService(applicationContext.getContext(), service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if (listener != null)
-                    listener.onFailure(jResponseError);
-            }
-
-            // processingRequest is left empty, so the caller gets no progress signal and learns
-            // only the final outcome.
-            @Override
-            public void processingRequest() {
-            }
-        });
+        dispatchService(applicationContext, service, listener);
     }
 
     /**
@@ -106,17 +96,7 @@
                     listener.onFailure(e);
             }
         };
-        ApiServiceUtils.callService(applicationContext.getContext(), service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if (listener != null)
-                    listener.onFailure(jResponseError);
-            }
-
-            @Override
-            public void processingRequest() {
-            }
-        });
+        dispatchService(applicationContext, service, listener);
     }
 
     /**
@@ -148,17 +128,7 @@
                     listener.onForceLogout(e);
             }
         };
-        ApiServiceUtils.callService(applicationContext.getContext(), service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if (listener != null)
-                    listener.onFailure(jResponseError);
-            }
-
-            @Override
-            public void processingRequest() {
-            }
-        });
+        dispatchService(applicationContext, service, listener);
     }
 
     /**
@@ -195,18 +165,7 @@
                     listener.onForceLogout(e);
             }
         };
-        ApiServiceUtils.callService(applicationContext.getContext(), service, new ApiServiceUtils.ApiServiceUtilsListener() {
-            @Override
-            public void failure(JResponseError jResponseError) {
-                if (listener != null)
-                    listener.onFailure(jResponseError);
-            }
-
-            @Override
-            public void processingRequest() {
-
-            }
-        });
+        dispatchService(applicationContext, service, listener);
     }
 
     /**
@@ -236,6 +195,15 @@
                     listener.onFailure(e);
             }
         };
+        dispatchService(applicationContext, service, listener);
+    }
+
+    /**
+     * Hands the service to ApiServiceUtils.callService and routes that call's own callbacks: a
+     * failure reaches onFailure as a JResponseError, and the processing signal reaches the listener
+     * only when it is a ProfileServicesProgressListener. A null listener hears nothing.
+     */
+    private static void dispatchService(ApplicationContext applicationContext, RUServiceBase service, final ProfileServicesListener<?> listener) {
         ApiServiceUtils.callService(applicationContext.getContext(), service, new ApiServiceUtils.ApiServiceUtilsListener() {
             @Override
             public void failure(JResponseError jResponseError) {
@@ -245,18 +213,32 @@
 
             @Override
             public void processingRequest() {
-
+                // A plain listener still gets no progress signal and learns only the final
+                // outcome; instanceof is false for null, so no separate null check is needed.
+                if (listener instanceof ProfileServicesProgressListener)
+                    ((ProfileServicesProgressListener<?>) listener).onRequestProcessing();
             }
         });
     }
 
     /**
      * The calls that send the access token (profile, profile photo) report a rejected token to
-     * onForceLogout. A failure may arrive as a service exception or as a JResponseError.
+     * onForceLogout. A failure may arrive as a service exception or as a JResponseError. This
+     * listener is not told when a request is processing; implement ProfileServicesProgressListener
+     * for that.
      */
     public interface ProfileServicesListener<T> {
         void onForceLogout(Exception e);
         void onSuccess(T object);
         void onFailure(Exception e);
     }
+
+    /**
+     * A ProfileServicesListener that also hears when callService reports the request as
+     * processing, so a screen can show progress before the outcome arrives. Every method of
+     * ProfileServices accepts one wherever it accepts a plain listener.
+     */
+    public interface ProfileServicesProgressListener<T> extends ProfileServicesListener<T> {
+        void onRequestProcessing();
+    }
 }
